Searching the place list is hard to use. A match only counts if the typed text appears with exactly the same letter case in the place name. Leading or trailing spaces, and words typed in a different order, give no match. If the user types before the list has finished loading, the text is ignored and the unfiltered list appears once it arrives. Searching should ignore case and surrounding spaces, including the full-width space from Chinese input. Each typed word should count on its own. Text entered early should take effect as soon as the list loads.

Today `afterTextChanged` does several things in one pass. It turns the Editable into a string and returns at once if `wholeOffLocList` is still null. Otherwise it walks the stored list and keeps the entries whose `getItem(0).getLocationName()` contains the raw search string. Shown in the list are the matches, or the whole list when nothing matched, and the list then scrolls to the top. An empty search string shows the full list. The filtering is done with `String.contains` on the untouched text, so the comparison is exact in case and exact in whitespace.

That causes three visible problems.

The first is case. The existing comment already states it: typing "lab" keeps "Main lab" but not "Lab A". For a search box on a navigation screen, that is surprising. Users rarely match the capitalisation of a place name.

The second is whitespace and word order. A query of " lab" with a leading space only matches names that have a space before "lab". A query of "lab main" matches nothing. Because of the fallback, the user then sees the full list and may think the search did nothing at all. Chinese input methods can also insert the ideographic space U+3000, and a plain trim does not remove it.

The third problem is timing. The early return on a null `wholeOffLocList` drops the typed text completely. When the request listener later stores the list, it calls `updateDatas(resList)` with the unfiltered list. So whatever sits in the search box at that moment is not reflected in the list below it. The box and the list disagree until the user types another character. This can happen on a slow network. It can probably also happen when the edit text restores its text and fires the listener before the request returns.

The fix for the timing problem is to stop treating the search text as something that only exists while the listener runs. I will keep the latest text in a new field, `currentKeyword`. Filtering moves into a single method, `applyFilter`, that reads that field together with `wholeOffLocList`. `afterTextChanged` records the text and calls `applyFilter`. The success branch of `HosOffLocRequestListener` stores the list and also calls `applyFilter` instead of showing `resList` directly.

`applyFilter` still returns when the list is null, so it keeps the old early-out. The difference is that the text is no longer lost, and the next call after loading picks it up. A retry from the fail view goes through the same success path, so it also honours the current text.

A simpler option would be to disable the search box until the list is loaded. That needs layout or view state changes I would rather not tie to the request listener. It also still leaves restored text unapplied. Another option would be to re-read the Editable from `offLocRtSearch` inside `onSuccess`. That works, but it spreads knowledge of the view into the listener. Keeping the string in one field is simpler and easier to test.

For matching, I normalise both sides. The query has U+3000 replaced by an ordinary space, is lower-cased with `Locale.ROOT`, is trimmed, and is split on runs of whitespace into words. I use `Locale.ROOT` rather than the default locale so that a device set to a language with special casing rules, such as Turkish dotted and dotless i, does not change which Latin names match. The location name is lower-cased the same way. An entry matches when every word occurs somewhere in its name, in any order. This keeps the existing substring behaviour for a single word, so nothing that matched before stops matching. It only widens matching: to other cases, to extra spaces, and to several words in any order. Lower-casing has no effect on Chinese characters, so Chinese place names behave as before apart from the space handling.

Matching still looks only at the name of each entry's first item. That is what the current lines do, and the screen offers no other accessor in use. Searching other items of an entry is a separate question, and I leave it alone. If `getLocationName()` returns null for some entry, the old code would throw a NullPointerException from `contains`. The new helper treats such an entry as not matching, which is the only sensible reading for a name filter.

The fallback rule stays as it is. When a non-empty query matches nothing, the full list is shown, and any non-empty query scrolls back to the top. I keep both because changing what an empty result looks like is a different decision. The one visible difference is whitespace-only input. Before, a query like "  " was probably non-empty to `StringUtil.isNotEmpty`, which I assume does not trim. It was then searched for literally and the list scrolled to the top. Now it splits into zero words and is treated like an empty box: the full list is shown without scrolling. That matches what the user sees in the box.

A few examples with names "Main lab", "Lab A" and "Pharmacy". With the query "lab", the current code shows only "Main lab"; the new code shows "Main lab" and "Lab A". With "lab main", the current code finds nothing and falls back to all three; the new code shows only "Main lab". With " pharmacy " typed before the list loads, the current code shows all three once loaded; the new code shows only "Pharmacy" as soon as the list arrives, and scrolls to the top.

Some other things have to change with this. The `StringUtil` import is no longer used, so it goes, and `java.util.Locale` is added. The header comment says `afterTextChanged` filters the stored list by the first item's name; it needs to mention the case-insensitive, word-by-word matching and the deferred application. The comment on `wholeOffLocList` says a null list "turns searching off", which is no longer true; the text is now remembered instead. The javadoc on `onSuccess` says searching "stays off", and the comment before the assignment explains the ordering only in terms of later searches; both need the same correction. `updateDatas` is untouched, and it still creates the adapter on first use and only swaps data afterwards. Through `applyFilter`, the first call is just as likely to pass a filtered list as the whole one, and that is fine for the adapter.

A test should pin several cases. Matching should ignore case: "lab" finds both names above. Several words should all be required in any order. Whitespace-only input and input with U+3000 should behave like the trimmed text. An entry with a null name should be skipped, not crash. Text entered while `wholeOffLocList` is null should be applied when `onSuccess` delivers a non-empty list. A query with no matches should still show the full list.

@@ -1,9 +1,11 @@
 /*
  * Lists the places of one hospital area and filters them as the user types. initLayout reads the
  * area id, requests the place list and sets the item click listener, and the request listener
- * stores the full list in wholeOffLocList and shows it. afterTextChanged filters that stored list
- * by the name of each entry's first item. updateDatas creates the adapter and pinned header on its
- * first call and only swaps the data afterwards.
+ * stores the full list in wholeOffLocList and shows it filtered by the current search text.
+ * afterTextChanged remembers the typed text and filters the stored list by the name of each
+ * entry's first item, ignoring case and surrounding spaces and requiring every typed word; text
+ * typed before the list arrives is applied once it loads. updateDatas creates the adapter and
+ * pinned header on its first call and only swaps the data afterwards.
  */
 package com.wellebex.hosnavi.v1.activity;
 
@@ -16,7 +18,6 @@
 import com.wellebex.base.annotation.InjectView;
 import com.wellebex.core.listener.OnClickEffectiveListener;
 import com.wellebex.core.util.ResourceUtil;
-import com.wellebex.core.util.StringUtil;
 import com.wellebex.hosnavi.R;
 import com.wellebex.hosnavi.v1.adapter.HosOffLocSearchResultAdapter;
 import com.wellebex.hosnavi.v1.constants.HosNaviConstant;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc : 院内导航-地点列表界面
@@ -37,10 +39,14 @@
     private long hosAreaId = 0L;
 
     /**
-     * Full unfiltered list from the last successful request; it stays null until then, which turns
-     * searching off.
+     * Full unfiltered list from the last successful request; it stays null until then, so any text
+     * typed earlier is only remembered and applied once the list arrives.
      */
     private List<HosOffLocRes> wholeOffLocList;
+    /**
+     * Latest text of the search box, kept so that a list loaded later is filtered by it too.
+     */
+    private String currentKeyword;
     /**
      * Created by the first updateDatas call and reused for every later list.
      */
@@ -96,31 +102,86 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String searchString = s.toString();
-        // 地点列表尚未加载时不做搜索
+        // 记录当前搜索词，地点列表加载后会再次应用
+        currentKeyword = s == null ? null : s.toString();
+        applyFilter();
+    }
+
+    /**
+     * 按当前搜索词刷新地点列表
+     */
+    private void applyFilter() {
+        // 地点列表尚未加载时只记录搜索词
         if (wholeOffLocList == null) {
             return;
         }
-        if (StringUtil.isNotEmpty(searchString)) {
-            List<HosOffLocRes> searchOffLocResultList = new ArrayList<HosOffLocRes>();
-            for (HosOffLocRes offLocRes : wholeOffLocList) {
-                // Matching is a case-sensitive substring test on each entry's first item name; for
-                // example, typing "lab" keeps "Main lab" but not "Lab A".
-                if (offLocRes.getItem(0).getLocationName().contains(searchString)) {
-                    searchOffLocResultList.add(offLocRes);
-                }
-            }
-            // When nothing matches, the full list is shown instead of an empty one.
-            if (null != searchOffLocResultList && searchOffLocResultList.size() > 0) {
-                updateDatas(searchOffLocResultList);
-            } else {
-                updateDatas(wholeOffLocList);
-            }
-            // Each non-empty search scrolls back to the top.
-            offLocSearchPhLvResult.setSelection(0);
+        String[] keywords = splitKeyword(currentKeyword);
+        if (keywords.length == 0) {
+            updateDatas(wholeOffLocList);
+            return;
+        }
+        List<HosOffLocRes> searchOffLocResultList = filterOffLocList(wholeOffLocList, keywords);
+        // When nothing matches, the full list is shown instead of an empty one.
+        if (searchOffLocResultList.size() > 0) {
+            updateDatas(searchOffLocResultList);
         } else {
             updateDatas(wholeOffLocList);
         }
+        // Each non-empty search scrolls back to the top.
+        offLocSearchPhLvResult.setSelection(0);
+    }
+
+    /**
+     * 过滤地点列表
+     *
+     * @param offLocList 完整地点列表
+     * @param keywords   已规范化的搜索词
+     */
+    private List<HosOffLocRes> filterOffLocList(List<HosOffLocRes> offLocList, String[] keywords) {
+        List<HosOffLocRes> searchOffLocResultList = new ArrayList<HosOffLocRes>();
+        for (HosOffLocRes offLocRes : offLocList) {
+            if (matchesKeyword(offLocRes, keywords)) {
+                searchOffLocResultList.add(offLocRes);
+            }
+        }
+        return searchOffLocResultList;
+    }
+
+    /**
+     * Matching ignores case and requires every word of the search text somewhere in the first
+     * item name, in any order; for example, typing "lab main" keeps "Main lab" and typing "lab"
+     * keeps both "Main lab" and "Lab A".
+     */
+    private boolean matchesKeyword(HosOffLocRes offLocRes, String[] keywords) {
+        String locationName = offLocRes.getItem(0).getLocationName();
+        if (locationName == null) {
+            return false;
+        }
+        String normalizedName = normalize(locationName);
+        for (String keyword : keywords) {
+            if (!normalizedName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将搜索词拆分为规范化的单词，全角空格视为普通空格
+     */
+    private String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String normalized = normalize(keyword.replace('\u3000', ' ')).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -148,7 +209,7 @@
 
         /**
          * Runs on success; an empty or null list shows the empty view and leaves wholeOffLocList
-         * unchanged, so searching stays off if no list was ever loaded.
+         * unchanged, so typed text keeps waiting if no list was ever loaded.
          */
         @Override
         public void onSuccess(HosOffLocRes res, List<HosOffLocRes> resList, String resultNo) {
@@ -158,9 +219,10 @@
                 return;
             }
             setViewByStatus(SUCCESS_VIEW);
-            // Stored before display so that later searches filter this list.
+            // Stored before display so that the current and later searches filter this list.
             wholeOffLocList = resList;
-            updateDatas(resList);
+            // 应用加载前已输入的搜索词
+            applyFilter();
         }
 
         @Override
